When the 6.2 to 6.3 transform hits a style it cannot handle, for instance one that has no name of its own, the caller gets a bare runtime exception. It does not say which style or media scheme caused it, or which conversion was running. In a report with several schemes and many styles, that leaves someone searching by hand.

Such a failure should reach callers as the ConversionException the transform already declares. Its message should identify the versions, the media scheme and the style, and the original failure must stay available. Reports that convert today must convert exactly as before.

The transform walks every media scheme in the report, then every style name in that scheme's stylesheet. It looks up the style, checks that it is a graph style, and turns a line-thickness of exactly "0px" into "1px", adding a history entry each time. Nothing in that loop deals with a failure. Whatever goes wrong while one style is handled leaves the method as it was thrown, with no trace of where the loop stood.

The clearest way to get there is in isGraphStyle. It takes style.getStyleName() and calls indexOf on the result straight away. If a style is listed in the stylesheet but its own name is null, that call throws a NullPointerException. The stack trace then points at a string search, which says nothing about the report. The loop does know the listed name at that moment, and that is exactly the piece of information that gets lost.

I want the failure to come out as ConversionException, because transform already declares it and Converter, which calls transform with the report and the two versions, must already cope with that type. No signature that a caller uses has to change. The private method that does the work gains a throws clause, and the comments on both methods need to state the new condition, since the public one currently promises the exception only when there is no report.

The tempting shortcut is to skip a style without a name, since the loop already skips entries that are null or not graph styles. I decide against it. A nameless style cannot be classified, so skipping it could leave a zero-thickness line in a report that is then treated as converted. Stopping is what happens today, and I keep that; only the explanation improves. So isGraphStyle throws an IllegalStateException saying the style has no name, and the loop adds the location.

For the location I catch RuntimeException around the handling of a single style, not around the whole loop. Inside that scope the listed name is always at hand, so the message never has to talk about an unknown style. For the scheme I count positions from 1 as the loop advances, because I would have to check whether a media scheme offers a label that is always filled in, and a position is enough to find it. The cost is that a failure outside the handling of one style, such as in fetching a stylesheet, still surfaces as it does now.

Take a report converted with versions "6.2" and "6.3", where the second media scheme lists "GraphDataStyle3" but that style's own name is null. Today the caller receives a NullPointerException from the indexOf call. Afterwards it receives a ConversionException reading: Cannot transform the report from version 6.2 to 6.3: style "GraphDataStyle3" in media scheme 2 failed with java.lang.IllegalStateException: the style has no name. In contrast, a style named "GraphDataStyle1" with "0px" still becomes "1px" with one history entry, and one with "2px" is still left alone.

The original exception has to survive, since an unexpected failure in the lookup or in the history code is only diagnosable from its own stack trace. I attach it with initCause, which every Throwable has, so I do not depend on a constructor of ConversionException taking a cause. That works as long as its one-argument constructor leaves the cause unset, which is probably the case but worth confirming. The text also includes the cause's own description, so a log that prints only the message is still useful. I write it in plain English in the code; if the program keeps its user-facing texts in a resource file, moving it there can follow.

One thing I deliberately leave alone is that styles are changed in place. If the fifth style fails, the first four may already have their new thickness and their history entries, as happens today. Collecting the styles first and changing them afterwards would reduce that, but a name listed twice would then need care to avoid a second history entry, and a failure in the changing step could still leave a partial result. I state the behaviour in the comment instead, so that nobody assumes the report is untouched after an exception.

A test should build a report whose second scheme contains a listed style with no name, and assert the exception type, the presence of both versions, the listed name and the position 2 in the message, and a non-null cause. A second test should run a healthy report with "0px", "2px" and missing thickness values and check that only the first changes and that exactly one history entry appears. That pins down the promise that successful conversions are unaffected.

@@ -23,7 +23,8 @@
 	 * @param report the report to transform
 	 * @param startVersion the version of the report before the transform
 	 * @param finalVersion the version of the report after the transform
-	 * @throws ConversionException if there is no report
+	 * @throws ConversionException if there is no report, or if one of its styles
+	 *         cannot be handled
 	 */
 	public static void transform(SASReport report, String startVersion, String finalVersion) throws ConversionException {
 		// error check first.
@@ -40,30 +41,57 @@
 	 * @param report the report to transform
 	 * @param startVersion the version of the report before the transform
 	 * @param finalVersion the version of the report after the transform
+	 * @throws ConversionException if a style cannot be handled; styles changed before it stay changed
 	 */
-	private static void thickenZeroThicknessLines(SASReport report, String startVersion, String finalVersion) {
+	private static void thickenZeroThicknessLines(SASReport report, String startVersion, String finalVersion)
+			throws ConversionException {
 		MediaSchemes mediaSchemes = report.getMediaSchemes();
 		if (mediaSchemes == null) return;
 		List<MediaScheme> schemes = mediaSchemes.getMediaSchemeList();
+		int schemePosition = 0;
 		for (MediaScheme scheme : schemes) {
+			schemePosition++;
 			Stylesheet sheet = scheme.getStylesheet();
 			if (sheet == null) continue;
 			Map<String,Style> map = sheet.getStyles();
 			List<String> names = sheet.getStyleNames();
 			for (String name : names) {
-				Style style = map.get(name);
-				if (style == null || !isGraphStyle(style)) continue;
-				String value = style.getProperty("line-thickness");
-				// Only the exact value "0px" is changed; other zero spellings stay as they are.
-				if (value == null || !"0px".equals(value)) continue;
-				style.putProperty("line-thickness", "1px");
-				// A transform entry is added for each style changed, not once per report.
-				VersionHistoryUtils.addTransform(report, startVersion, finalVersion, 
-						"3.1.0", "3.1.1", "ChangedLineThickness");
+				try {
+					Style style = map.get(name);
+					if (style == null || !isGraphStyle(style)) continue;
+					String value = style.getProperty("line-thickness");
+					// Only the exact value "0px" is changed; other zero spellings stay as they are.
+					if (value == null || !"0px".equals(value)) continue;
+					style.putProperty("line-thickness", "1px");
+					// A transform entry is added for each style changed, not once per report.
+					VersionHistoryUtils.addTransform(report, startVersion, finalVersion, 
+							"3.1.0", "3.1.1", "ChangedLineThickness");
+				} catch (RuntimeException e) {
+					throw styleFailure(startVersion, finalVersion, schemePosition, name, e);
+				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Build the exception that tells which style stopped the transform.
+	 * 
+	 * @param startVersion the version of the report before the transform
+	 * @param finalVersion the version of the report after the transform
+	 * @param schemePosition the position of the media scheme in the report, starting at 1
+	 * @param styleName the name under which the stylesheet lists the style
+	 * @param cause the failure met while handling the style
+	 * @return the exception to throw, with the failure as its cause
+	 */
+	private static ConversionException styleFailure(String startVersion, String finalVersion,
+			int schemePosition, String styleName, RuntimeException cause) {
+		ConversionException failure = new ConversionException("Cannot transform the report from version "
+				+ startVersion + " to " + finalVersion + ": style \"" + styleName
+				+ "\" in media scheme " + schemePosition + " failed with " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 
 	/**
 	 * Determine if the style provided is a graph data style.
@@ -73,6 +101,9 @@
 	 */
 	private static boolean isGraphStyle(Style style) {
 		String name = style.getStyleName();
+		if (name == null) {
+			throw new IllegalStateException("the style has no name");
+		}
 		// Matching is by substring and is case sensitive.
 		return name.indexOf("GraphDataStyle") >= 0;
 	}
